The error message on the fares screen is easy to miss. It sits at the top of the scrolling content, so someone working further down sees nothing when an action fails. While the screen is loading, the message is not shown at all. An error should be visible whenever there is one, however far the page is scrolled and whether or not it is loading. It should line up with the sections' outer margins, and a long message must not crowd out the rest of the screen. The admin-only warning and the layout of both sections stay as they are.

The error banner is currently the first child of the scrolling column, just before the warning that depends on `canEdit`. It therefore moves with the content. If the user has scrolled down to a lower section and `state.error` becomes non-null, the banner is composed above the visible area. Nothing in these lines brings the user back to it, so a failed action can look like an action that did nothing.

The second gap is in the loading branch. When `state.loading` is true, the body draws `AppRowsShimmer(5)` and returns from `BoxWithConstraints` before it reaches any banner. The comment there says so directly: an error in the state stays hidden until loading finishes. Both gaps have the same cause, which is that the error belongs to the scrolling content although it concerns the whole screen.

One alternative is to keep the banner where it is and animate the scroll position to the top whenever an error arrives. That would pull the user away from the field they were working on, and it would not help during loading, because the scrolling column is not composed then. Pinning the error above the content solves both cases with one placement and leaves the scroll position alone.

I make `faresContentBody` a thin shell, a `Column` that holds the error first and the existing body below it. The existing body moves into a private `faresSectionsContent`, which receives `Modifier.weight(1f)` and so takes whatever height the banner leaves. The signature of `faresContentBody` stays the same, and the caller's `modifier` now applies to the outer `Column`, still followed by `fillMaxSize()`. Splitting the function also keeps the early return valid, because it now leaves only the sections and not the error.

Take a narrow screen with `loading = false`, `canEdit = true` and `error = "Could not save"`, scrolled well down. Under the present lines the banner is composed at the top of the column and is out of view. Under the new lines it sits above the scrolling area and stays visible at any scroll offset. With `loading = true` and the same error, the present lines show only the five shimmer rows, while the new lines show the banner with the shimmer beneath it. With `error = null` the shell adds no banner, and the sections get the full height.

A pinned element takes space permanently, so its height needs a limit. A long message at a large font size on a short window could otherwise leave almost nothing for the sections. `faresErrorNotice` measures its own constraints and limits itself to `maxHeight / 3`, with its own vertical scroll for text that does not fit. In a body 600dp high the limit is 200dp, and at 360dp it is 120dp. A short message still takes only the height it needs. This scroll does not nest inside the sections' scroll, because the two are siblings.

The notice applies the same `isWideContent` check as the sections, and both see the same maximum width because the outer `Column` adds no horizontal padding. It uses 24dp at the edges on wide screens and 16dp otherwise, which matches the padding of the scrolling column. It sets no bottom padding, because the content below brings its own top padding. The shimmer keeps its fixed 16dp, so on a wide screen it starts slightly further out than the banner while loading. I leave that alone, since it concerns only the placeholder. I also put `dismissKeyboardOnTap()` on the notice, so that tapping the banner area closes the keyboard.

I deliberately keep the `canEdit` warning in the scrolling column. It describes a standing condition and not something that has just happened, so pinning it would cost space for the whole visit. Showing it during loading would also be risky, because the permission is probably not known until the data arrives, and an admin could briefly be told that they cannot edit. One thing still has to be checked: whether the code that produces `FaresState` clears `error` when a reload starts. If it does not, the old message now stays on screen during the reload.

A UI test should pin down four cases. The error is displayed after scrolling to the end of a narrow layout, and it is displayed together with the shimmer when `loading` is true. The `canEdit` warning does not appear while loading. A very long message in a short window leaves the sections at least two thirds of the height. It is also worth asserting that the error text appears exactly once, so that the banner cannot end up both pinned and inside the column.

@@ -1,8 +1,9 @@
 /*
  * Renders the fares screen body from a FaresState and passes user actions through onIntent to the
- * months and bands sections. While loading, it shows only a five-row shimmer. Otherwise a
- * scrolling column shows an optional error banner, a warning when editing is not allowed, and then
- * both sections. The measured width decides whether the sections sit side by side or stack.
+ * months and bands sections. An error banner, when there is one, stays pinned above the rest.
+ * Below it, loading shows only a five-row shimmer. Otherwise a scrolling column shows a warning
+ * when editing is not allowed, and then both sections. The measured width decides whether the
+ * sections sit side by side or stack.
  */
 package online.renlenex.app.feature.transport
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -33,14 +35,47 @@
     onIntent: (FaresIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    Column(modifier.fillMaxSize()) {
+        // The error stays outside the scrolling sections, so it is visible at any scroll position
+        // and during loading.
+        state.error?.let { faresErrorNotice(text = it) }
+        faresSectionsContent(state = state, onIntent = onIntent, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun faresErrorNotice(text: String) {
+    BoxWithConstraints(Modifier.fillMaxWidth().dismissKeyboardOnTap()) {
+        // Same edge padding as the sections, so the banner lines up with them.
+        val edge = if (isWideContent(maxWidth)) 24.dp else 16.dp
+        Column(
+            Modifier
+                .fillMaxWidth()
+                // A long message scrolls within a third of the height instead of pushing the
+                // sections off the screen.
+                .heightIn(max = maxHeight / 3)
+                .verticalScroll(rememberScrollState())
+                .padding(start = edge, top = edge, end = edge),
+        ) {
+            AppBanner(text = text, type = AppBannerType.Error)
+        }
+    }
+}
+
+@Composable
+private fun faresSectionsContent(
+    state: FaresState,
+    onIntent: (FaresIntent) -> Unit,
+    modifier: Modifier,
+) {
     // BoxWithConstraints provides maxWidth, so the wide-or-narrow choice follows the space this
     // body actually receives.
     BoxWithConstraints(modifier.fillMaxSize()) {
         val wide = isWideContent(maxWidth)
         if (state.loading) {
             Box(Modifier.fillMaxWidth().padding(16.dp)) { AppRowsShimmer(5) }
-            // Returning early leaves out the banners as well, so an error in state stays hidden
-            // until loading finishes.
+            // Returning early leaves out the canEdit warning as well, so it stays hidden until
+            // loading finishes. The error is not affected, because faresContentBody shows it.
             return@BoxWithConstraints
         }
 
@@ -56,7 +91,6 @@
                 .padding(if (wide) 24.dp else 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            state.error?.let { AppBanner(text = it, type = AppBannerType.Error) }
             if (!state.canEdit) AppBanner(text = "Only an admin can change fares. Ask them if a fare or a month is wrong.", type = AppBannerType.Warning)
 
             if (wide) {
